When a bid file path is already filled in, the file chooser ignores it and opens wherever the platform decides. It should open in the current file's folder with that file preselected, so users can reach neighbouring bid files without navigating there again.

The chooser gets its filter names and is then opened straight away. Nothing tells it about the path in txtFileName, so the starting folder is left to the platform. That is awkward here because the dialog is constructed with a file name by both the export dialog and the check action, so a useful path is probably in the field before the user ever presses the button. The next file to check often sits beside the current one.

I take the location from the text field and not from the filePath field, because filePath only holds what the constructor received, while the text follows whatever was typed or picked later. The platform calls are setFilterPath for the folder and setFileName for the preselected name. Remembering the last folder in a separate field would be more state for something the text already says.

The text is free input, so each part has to be checked on disk. With C:\bids\a.zb present, the chooser today receives no start location; afterwards it receives C:\bids and the name a.zb. If a.zb has been deleted but C:\bids remains, only the folder is passed, since preselecting a missing file helps nobody. If the text is C:\bids itself, that directory is used directly and not its parent. A bare a.zb has no parent, so getParentFile gives null and the chooser opens as it does now, as it also does for an empty field or a folder that does not exist. The disk checks run on the UI thread, which could be slow for an unreachable network path, but only on a button press.

Cancelling still yields null from open, so the current path stays untouched. A test should pin down those cases: existing file, missing file in an existing folder, a directory, a bare name and empty text. The native chooser makes that mostly a manual check. The only other thing needed is the java.io.File import.

@@ -16,6 +16,8 @@
 import com.drametia.basic.ui.workbench.DefPartListener2;
 import com.drametia.basic.ui.workbench.WorkbenchIntenalUtil;
 import com.drametia.support.tools.StringUtil;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -134,6 +136,22 @@
 				"招标文件(*.zb)", };
 		fileDialog.setFilterNames(filterOTNames);
 
+		// 从当前文件所在目录开始选择
+		String currentPath = txtFileName.getText();
+		if (!StringUtil.isStringEmptyOrNull(currentPath)) {
+			File currentFile = new File(currentPath);
+			// A typed directory is used as it is; a bare file name has no parent and gives null.
+			File folder = currentFile.isDirectory() ? currentFile
+					: currentFile.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				fileDialog.setFilterPath(folder.getAbsolutePath());
+				// Only a file that still exists is preselected.
+				if (currentFile.isFile()) {
+					fileDialog.setFileName(currentFile.getName());
+				}
+			}
+		}
+
 		String fileName = fileDialog.open();
 		// A cancelled chooser returns null, which this check treats like an empty name, leaving
 		// the current path untouched.
